When this utility fails, there is almost nothing to go on. If an app-storage file cannot be opened, the caller just gets a null stream, and the only trace is a bare stack trace with no tag and no mention of which file or mode was involved. Gallery registration is quieter still. An empty path is skipped without a word, and a rejected MediaStore insert goes completely unnoticed. I want each of these outcomes reported under a consistent tag, with the file name, mode, path or MIME type involved, and with the same return values and behaviour as today.

Today the two stream getters wrap `context.openFileOutput` and `context.openFileInput` in a catch for `FileNotFoundException`. The catch calls `e.printStackTrace()` and the method returns null. On Android that output goes to System.err. It carries no class tag, and nothing in it ties the failure to this utility or says which mode was requested. The exception message usually includes a path. Still, when a caller later finds a null stream, nothing connects that null to the call that produced it.

Gallery registration has two silent paths. When `StringUtils.isEmpty(datapath)` is true, the method returns and nothing is inserted, which is correct but invisible. When the provider rejects the insert, `resolver.insert` returns null and that result is thrown away. The comment even says the row URI is discarded. A photo that never shows up in the gallery leaves no trace at all. `OpenCamera` calls `registJpegToGallaryDB` right after saving an image, so this is exactly the spot where a missing picture would need explaining.

I will use `android.util.Log` under a single `TAG` taken from the class's simple name. That lets logcat be filtered down to this utility. The platform logger is already available, and the file runs only on Android, so this adds no dependency. I considered rethrowing or returning some richer result instead. I reject that, because `BitmapUtils` and `SubSampleUtils` depend on the null-return contract, and this task is about visibility, not about changing behaviour.

The levels follow what each failure means. A write-side open failure is a real error: the caller asked to create or overwrite a private file and could not. So it gets `Log.e`, with the file name, `accessMode.name()` and the exception attached, so the stack trace is kept. A read-side miss may be expected, since `SubSampleUtils` calls `getAppStorageInputStream` twice for the same name. That case gets `Log.w` with the file name and the exception. An empty `datapath` gets `Log.w` with the MIME type, because the caller probably had a save path go wrong before this point. A null URI from `insert` gets `Log.e` with both the path and the MIME type. A successful insert gets `Log.d` with the returned URI and the path, so a working registration can still be confirmed during debugging.

Return values do not change. Both getters still return the stream or null. The header comment saying open failures surface to the caller only as a null stream stays true, because logging does not surface anything to the caller. The comment above the insert does become false, since the URI is no longer simply discarded. I will rewrite it to say the URI is only logged and that null means the provider rejected the row. The inline comment about a missing file ending in the catch and a null return stays accurate. I need two new imports, `android.net.Uri` for the local that holds the insert result and `android.util.Log`. I place them in alphabetical order beside the existing android imports.

For edge cases, a null `accessMode` already throws from `accessMode.getValue()` before the catch is reached. So calling `accessMode.name()` inside the catch adds no new failure. A null `datapath` is covered by `StringUtils.isEmpty`, and the warning text does not dereference it. In the success and failure messages, `datapath` is non-empty by then. String concatenation with `uri` is safe in the else branch, where it is non-null.

Take reading "thumb.png" when no such file exists. Today the method returns null, and System.err gets a bare FileNotFoundException trace. Afterwards it still returns null, and logcat shows a warning under the FileUtils tag saying the app storage file was not found for reading, with fileName=thumb.png, followed by the trace. A second case is registering "/sdcard/DCIM/a.jpg" when the provider returns null. Today nothing happens and nothing is logged. Afterwards nothing changes in behaviour, but an error line names the datapath and mimetype=image/jpeg. With an empty string as datapath, the method still returns early, now with a warning naming the MIME type.

A test under Robolectric or an instrumented setup should pin down three things. Both getters still return null for an unopenable name. `registJpegToGallaryDB` with an empty path performs no insert. A mocked resolver returning null from `insert` causes no exception. With a shadowed log, the test can also check that each path emits exactly one entry at the intended level under the class tag.

@@ -8,7 +8,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,11 @@
  * ファイルを扱うためのユーティリティ
  */
 public class FileUtils {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
      * ファイル保存モード
@@ -61,7 +68,8 @@
             // stream and must close it.
             fos = context.openFileOutput(fileName, accessMode.getValue());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open app storage file for writing: fileName=" + fileName
+                    + ", mode=" + accessMode.name(), e);
         }
 
         // Null when the file could not be opened, so callers must check before writing.
@@ -83,7 +91,7 @@
             // A missing file leads to the catch below, and the method then returns null.
             fis = context.openFileInput(fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "App storage file not found for reading: fileName=" + fileName, e);
         }
 
         return fis;
@@ -114,15 +122,22 @@
             String datapath, String mimetype) {
         // StringUtils.isEmpty covers both null and "", and in either case nothing is inserted.
         if (StringUtils.isEmpty(datapath)) {
+            Log.w(TAG, "Skipped gallery registration because datapath is empty: mimetype=" + mimetype);
             return;
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, mimetype);
         values.put(MediaStore.Images.Media.DATA, datapath);
-        // Adds a row to the external images table with the MIME type and file path; the returned
-        // row URI is discarded.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Adds a row to the external images table with the MIME type and file path. The returned
+        // row URI is only logged; a null result means the provider rejected the insert.
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "Failed to register image to gallery: datapath=" + datapath
+                    + ", mimetype=" + mimetype);
+        } else {
+            Log.d(TAG, "Registered image to gallery: uri=" + uri + ", datapath=" + datapath);
+        }
     }
 
 }
